The search dialog's recent-picks history does not behave like a recent list. Picking an item that is already stored saves nothing, so a favourite that is opened again and again can sink to the bottom and drop out. There is also no way to get rid of a single unwanted entry: the only option is "clear history", which wipes everything. A long press on a history entry just clears the query, which is already empty or nearly so.

The history should stay most-recent-first and capped at five. Picking an entry again should move it to the top. A long press on an entry while history is on screen should remove only that entry. Removing the last one should leave the same empty state as clearing the whole history. Long presses on real search results should keep clearing the query.

Today a pick goes through onShortClick. After clearing the field and switching universe, it saves the item only when historySearchItems is not null and listContainsItem says no entry with the same id exists. listContainsItem checks the in-memory historySearchItems, not the stored list. handleSearchHistory then reloads the stored history, puts the item at index 0, trims to five and writes the whole list back as one JSON object built by SearchResponse. So index 0 is the newest entry, and a repeated pick is simply ignored. Its position reflects when it was first chosen, not when it was last used.

A concrete case: stored history is A, B, C, D, E with A newest, and the user picks C again. Under the present lines listContainsItem finds C, the condition fails and nothing is written, so the history stays A, B, C, D, E. If the user then picks two new items F and G, C ends up in the last slot and falls off on the next new pick, although it was used more recently than D and E. Under the new lines C is taken out at index 2 and reinserted at index 0, giving C, A, B, D, E.

For a new item the result should not change. With F picked against A to E, the present code builds F, A, B, C, D, E and drops the entry at index 5, which leaves F, A, B, C, D. The new trimming drops entries from the end while the list is longer than MAX_HISTORY_ITEMS, which is five, and gives the same F, A, B, C, D. The present trimming loop iterates over the size of a copy while removing from the live list. That only works because the stored list never holds more than five. With seven entries it would remove index 5 and then stop on a list of six, one over the cap. A plain loop that removes from the end does not depend on that.

The second gap is removal. The only removal is the clear-history button, which deletes the stored history, clears the in-memory copy, hides the header and passes the empty list to displayListData, which falls through to the no-results message. onLongClick only calls clearEditTextField. On the history screen that is nearly useless, because history is only shown when the field holds at most one character. A long press is the natural gesture for removing one entry, and the adapter already reports it through onLongClick, so no new UI element or resource is needed.

To use the long press for two different things, the fragment has to know what the grid currently holds. I considered reading historyHeaderLayout's visibility, since the header is shown together with the history. It does not quite match. onSearchResult hides the header before it checks whether the response is still current. When a stale response arrives, for example the answer for "ab" after the user has typed "abc", the header is hidden but the grid still shows whatever it showed before, which can be the history. So I track it directly with a historyOnScreen flag. showSearchHistory sets it when it displays the stored list. onSearchResult clears it just before it displays accepted results. The shared empty-history path clears it too. The flag describes the grid contents, not the header.

The long-press handler then splits. While historyOnScreen is true it removes the pressed entry from history and leaves the query alone. Otherwise it clears the field exactly as before. I decided not to clear the field on the history path. Clearing it would run the text watcher, and with a one-character query that would restart the debounce timer and call showSearchHistory again, which returns early when the header is visible. Leaving the field untouched is simpler and avoids that detour.

Removal reloads the stored list instead of trusting the in-memory copy, the same way handleSearchHistory already does. It finds the entry by id, removes it and writes the rest back. If nothing is left, it shows the same state as the clear-history button. Long-pressing B in A, B, C, D, E stores and shows A, C, D, E. Long-pressing the only entry deletes the stored history, hides the header and shows the no-results message, just as the clear button does now. To keep those two paths identical, the clear button and the last-entry case share one helper. The helper empties the in-memory list, clears the flag, hides the header and hands the empty list to displayListData.

Saving an empty list needs care. Writing an empty JSON list would probably leave searchHistoryExist reporting true. Then showSearchHistory would show the header over an empty grid. So the save helper calls deleteSearchHistory when the list is empty and only calls insertSearchHistory with a non-empty list. The stored format stays exactly what it is today: one SearchResponse JSON object holding the list in newest-first order. Existing saved history therefore loads unchanged.

Matching stays by id only, as listContainsItem does now. I turn that method into one that returns the index of the matching entry in a given list, or -1. Both the move-to-top and the removal need the position, and both search the freshly loaded list rather than the field. The old boolean helper is private and has no other callers in this file, so replacing it is safe.

In onShortClick I drop the "not already in history" condition and always call handleSearchHistory. The historySearchItems null check goes too, because handleSearchHistory reloads the list itself. The item is already dereferenced through getUniverseID two lines earlier, so it cannot be null by the time it is saved. The later item != null check around the metadata request stays as it is. The comment that says a repeated pick leaves the order unchanged becomes false and is rewritten.

There is one ordering subtlety in onShortClick. clearEditTextField runs first, and its text watcher calls showSearchHistory. When results were on screen, the header is hidden, so the history is reloaded and displayed before the pick is saved. The grid would then show the history without the item just chosen. So handleSearchHistory redraws the list when historyOnScreen is true, and the pick appears at the top right away. When results are still on screen, it only stores the list.

Loading the history goes through one small helper that reads from dbSearchHistoryManager and substitutes an empty list if it gets null. showSearchHistory, the move-to-top path and the removal path all use it, so none of them calls add or remove on a missing list. The class comment at the top describes the history, so it gets a sentence on the new ordering, the cap and the long press.

A test should pin down these cases. Re-picking C in A to E stores C, A, B, D, E. Picking a new F stores F, A, B, C, D. Long-pressing B on the history screen stores A, C, D, E and does not clear the field. Long-pressing the last entry deletes the stored history, hides the header and shows the no-results message. Long-pressing a search result still only clears the query and does not touch history. It should also check that a stale response arriving while history is shown leaves long presses acting on history.

@@ -1,7 +1,9 @@
 /*
  * Full-screen search dialog: typing is debounced into SearchManager queries, results fill a grid,
- * and recent picks are kept in a local history that is shown when the query is at most one
- * character long. The text watcher, the SearchManager listener and the clear button all steer the
+ * and recent picks are kept in a local, most-recent-first history of at most five entries that is
+ * shown when the query is at most one character long. Picking an entry again moves it to the top,
+ * and a long press on an entry while the history is on screen removes just that entry. The text
+ * watcher, the SearchManager listener and the clear button all steer the
  * same views through displayListData, showNoResultsMessage and showSearchHistory, which switch
  * between grid, history header and a no-results panel. Picking a result saves it to history,
  * switches universe if needed and asks the metadata manager to open the item. setUpManager in
@@ -79,6 +81,18 @@
     private TextView clearHistoryButton;
     private SearchFragmentDismissListener searchFragmentDismissListener;
 
+    /**
+     * Largest number of picks kept in the stored history; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_ITEMS = 5;
+
+    /**
+     * True while the grid holds the stored history rather than search results, so a long press
+     * removes a history entry instead of only clearing the query. It follows the grid contents,
+     * not the header, which onSearchResult may hide while the history is still displayed.
+     */
+    private boolean historyOnScreen = false;
+
     public SearchFragment() {
 
     }
@@ -189,16 +203,10 @@
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the stored history, then empties the in-memory copy. displayListData
-                // then gets an empty list and falls through to showNoResultsMessage(true).
+                // Deletes the stored history, then shows the same empty state as removing the
+                // last entry with a long press.
                 dbSearchHistoryManager.deleteSearchHistory();
-
-                if (historySearchItems !=null) {
-                    historySearchItems.clear();
-                }
-
-                toggleSearchHistoryHeader(false);
-                displayListData(historySearchItems);
+                showEmptyHistory();
             }
         });
 
@@ -262,6 +270,8 @@
 
                     if (editText.getText().toString().equals(query)) {
                         searchItems = searchResponse.getSearchResults();
+                        // From here on the grid holds results, so long presses clear the query.
+                        historyOnScreen = false;
                         displayListData(searchItems);
                     }
 
@@ -322,7 +332,8 @@
             if (dbSearchHistoryManager.searchHistoryExist()) {
 
                 toggleSearchHistoryHeader(true);
-                historySearchItems = dbSearchHistoryManager.getSearchHistory();
+                historySearchItems = loadStoredHistory();
+                historyOnScreen = true;
                 displayListData(historySearchItems);
 
             } else {
@@ -457,41 +468,97 @@
         }
     }
 
-    private boolean listContainsItem(SearchItem item) {
-        //Checking if recent item exist in the recents list
-        for (SearchItem searchItem : historySearchItems) {
+    private int indexOfHistoryItem(ArrayList<SearchItem> items, SearchItem item) {
+        //Looking for the position of the item in the given history list, -1 when it is absent
+        for (int index = 0; index < items.size(); index++) {
             // Matching is by id only.
-            if (searchItem.getId().equals(item.getId())) {
-                return true;
-            }
-        }
-        return false;
+            if (items.get(index).getId().equals(item.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<SearchItem> loadStoredHistory() {
+        // Always starts from the database so the in-memory copy never drifts from what is stored.
+        ArrayList<SearchItem> storedItems = dbSearchHistoryManager.getSearchHistory();
+        if (storedItems == null) {
+            storedItems = new ArrayList<>();
+        }
+        return storedItems;
     }
 
     private void handleSearchHistory(SearchItem item) {
         // Starts from the stored history rather than the in-memory list, then puts the new pick
         // first.
-        historySearchItems = dbSearchHistoryManager.getSearchHistory();
-        //Add one more item to the array list
+        historySearchItems = loadStoredHistory();
+
+        // A pick that is already stored is taken out first, so it moves to the top instead of
+        // appearing twice.
+        int existingIndex = indexOfHistoryItem(historySearchItems, item);
+        if (existingIndex >= 0) {
+            historySearchItems.remove(existingIndex);
+        }
         historySearchItems.add(0, item);
 
-        //Remove the items beyond the first 5 if the array is bigger than 5 items
-            if (historySearchItems.size() > 5 ) {
-
-                // Five stored entries plus the new one make six, and the entry at index 5, the
-                // oldest, is removed, leaving five.
-                for (int index = 0; index < new ArrayList<>(historySearchItems).size(); index++) {
-                    if (index >= 5) {
-                        historySearchItems.remove(index);
-                    }
-                }
-            }
+        trimSearchHistory(historySearchItems);
+        saveSearchHistory(historySearchItems);
+
+        // When the grid shows the history, it is redrawn so the pick appears at the top.
+        if (historyOnScreen) {
+            displayListData(historySearchItems);
+        }
+    }
+
+    private void trimSearchHistory(ArrayList<SearchItem> items) {
+        // Drops the oldest entries from the end until at most MAX_HISTORY_ITEMS remain, however
+        // long the stored list was.
+        while (items.size() > MAX_HISTORY_ITEMS) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    private void saveSearchHistory(ArrayList<SearchItem> items) {
+        // An empty list is deleted rather than stored, so searchHistoryExist reports false and
+        // the header is not shown over an empty grid.
+        if (items.isEmpty()) {
+            dbSearchHistoryManager.deleteSearchHistory();
+            return;
+        }
 
         SearchResponse response = new SearchResponse();
-        response.setSearchResults(historySearchItems);
+        response.setSearchResults(items);
 
         // The whole capped list is written back as one JSON object built by SearchResponse.
         dbSearchHistoryManager.insertSearchHistory(response.createJSONObject());
+    }
+
+    private void removeFromSearchHistory(SearchItem item) {
+        // Removes one entry by id from the stored history and shows what is left.
+        historySearchItems = loadStoredHistory();
+
+        int existingIndex = indexOfHistoryItem(historySearchItems, item);
+        if (existingIndex >= 0) {
+            historySearchItems.remove(existingIndex);
+            saveSearchHistory(historySearchItems);
+        }
+
+        if (historySearchItems.isEmpty()) {
+            showEmptyHistory();
+        } else {
+            displayListData(historySearchItems);
+        }
+    }
+
+    private void showEmptyHistory() {
+        // Shared by the clear button and the removal of the last entry.
+        if (historySearchItems != null) {
+            historySearchItems.clear();
+        }
+        historyOnScreen = false;
+        toggleSearchHistoryHeader(false);
+        // displayListData gets an empty list and falls through to showNoResultsMessage(true).
+        displayListData(historySearchItems);
     }
 
     @Override
@@ -504,11 +571,9 @@
         setCurrentUniverseWithUniverseId(item.getUniverseID());
         AppController.getUniversalsStackManager().clearUniverseStackToRoot(item.getUniverseID());
 
-        // Only items whose id is not already in history are saved, so a repeated pick leaves the
-        // history order unchanged.
-        if (historySearchItems != null && !listContainsItem(item)) {
-            handleSearchHistory(item);
-        }
+        // Every pick is saved; one whose id is already stored moves to the top of the history
+        // instead of keeping its old position.
+        handleSearchHistory(item);
 
         if (item != null) {
 
@@ -547,7 +612,13 @@
 
     @Override
     public void onLongClick(SearchItem item) {
-        // A long press only clears the query; it neither saves history nor opens the item.
+        // On the history, a long press removes just that entry and leaves the query as it is.
+        if (historyOnScreen) {
+            removeFromSearchHistory(item);
+            return;
+        }
+        // On search results, a long press only clears the query; it neither saves history nor
+        // opens the item.
         clearEditTextField();
     }
 
